When a persistence call on the wrapped row fails, the cursor decides how to report it by comparing the exception's class name with the exact DAException name. A subclass of DAException therefore falls through to the generic "EXCEPTIONFND" report, and its data-access details are lost. Delete, update, open and select should all treat DAException and any subclass of it the same way, passing its details on in the DaoException. Every other exception should still be reported as "EXCEPTIONFND" with its class name. The class-name check is copied into four methods, so all four have to change together.

The four persistence methods, deleteFetched, updateFetched, open and select, each forward to one method on the DocUrlRow delegate: delete3, update3, insert or retrieve3. Each catches any Exception and turns it into a DaoException. To decide which constructor to use, each catch block takes e.getClass().getName() and compares it with the string "com.ibm.ivj.eab.dab.DAException". Only on an exact match does it cast to DAException and call new DaoException((DAException) e). Otherwise it calls new DaoException("EXCEPTIONFND", className).

The comment in deleteFetched already admits the flaw. A string comparison on the class name is an exact-type test, not a type test. Any subclass of DAException fails it, so the failure is reported as "EXCEPTIONFND" with the subclass name. The DAException-specific constructor is never used for it, even though the object is a DAException and the cast would succeed. A caller that reads the wrapped data-access details gets the generic form instead, for no reason except that the thrown type is more specific.

Take two examples. First, delete3 throws a plain DAException. Today the name matches and the result is new DaoException((DAException) e). After the fix, e instanceof DAException is true and the result is the same. Second, retrieve3 throws an instance of some subclass of DAException. Today className is the subclass's name, the equals test fails, and the result is DaoException("EXCEPTIONFND", subclassName). After the fix the instanceof test is true and the result is new DaoException((DAException) e), which carries the exception's own details. A third example is a java.sql.SQLException from update3. It gives DaoException("EXCEPTIONFND", "java.sql.SQLException") both before and after, because it is not a DAException at all.

The direct fix is to test with instanceof DAException. That is the check the cast that follows already relies on. It also covers a rarer case: if a class with that exact name were ever loaded by a different class loader, the name would match but the cast would throw ClassCastException from inside the catch block. With instanceof the cast only happens when it cannot fail.

The same six lines of decision logic appear word for word in four methods. That copying is how the flaw reached all four, and fixing it four times invites them to drift apart again. I want one private static method that takes the caught Exception and returns the DaoException to throw. Each catch block then becomes a single throw of that method's result. Returning the exception rather than throwing it inside the helper matters. A throw statement at the call site keeps the control flow obvious, and the compiler still sees every catch block as ending abruptly. Without that, the compiler would assume a helper that only throws could return normally.

I could instead catch DAException in its own catch clause ahead of the generic catch(Exception e) in each method. That is idiomatic Java, but it still repeats the mapping four times, and it changes how each try block reads. One static helper keeps the mapping in one place. It also uses only what the file already has: the DAException import and the two DaoException constructors that are called today. No new import is needed.

The generic branch keeps its exact behaviour: the "EXCEPTIONFND" key and the class name from e.getClass().getName(), as before. The local className variable goes away because the helper reads the name only where it is needed. Which exception gets caught does not change, since every catch is still catch(Exception e). Runtime exceptions from the delegate still go through the same mapping and still produce "EXCEPTIONFND" unless they are DAExceptions. The methods' signatures and their throws DaoException clauses stay as they are.

The comment in deleteFetched describes the old exact-name matching, so it would be false after the fix. It goes, and the helper's own javadoc states the rule: a DAException, including any subclass, keeps its details, and everything else is reported as "EXCEPTIONFND" with its class name. The class javadoc ("reports its failures as DaoException") stays accurate. The per-method javadocs ("wraps any failure") also stay accurate.

The only behaviour a caller will notice is the one the task asks for. When any of the four calls fails with a subclass of DAException, the DaoException is now built from that exception rather than from the "EXCEPTIONFND" key with the subclass name. Code that probably branches on the "EXCEPTIONFND" key to detect unexpected failures will no longer see it for these data-access errors. That is the point of the fix.

A test should stub the delegate, or a DocUrlRow subclass, so that each of the four operations throws three kinds of exception: a plain DAException, an anonymous or local subclass of DAException, and an unrelated exception such as an IllegalStateException. It should assert that the first two produce a DaoException built from the data-access exception, and that the third produces "EXCEPTIONFND" with "java.lang.IllegalStateException" as the class name. Running the same cases through all four methods confirms that they now share the mapping and cannot diverge.

@@ -79,6 +79,18 @@
         return aAccessRight;
 }
 /**
+ * Converts a failure of the delegate into a DaoException. Any DAException, including a subclass
+ * of it, keeps its own details; every other exception is reported as "EXCEPTIONFND" with its
+ * class name.
+ */
+private static DaoException wrapFailure(Exception e) {
+
+        if (e instanceof DAException) {
+                return new DaoException((DAException) e);
+        }
+        return new DaoException("EXCEPTIONFND", e.getClass().getName());
+}
+/**
  * Runs the delegate's delete and wraps any failure.
  */
 @Override
@@ -89,15 +101,7 @@
                 delegate.delete3();
         }
         catch(Exception e) {
-                // The exception is matched by exact class name, so a subclass of DAException takes
-                // the generic branch. That branch reports "EXCEPTIONFND" with the class name.
-                String className = e.getClass().getName();
-                if (className.equals("com.ibm.ivj.eab.dab.DAException")){
-                        throw new DaoException((DAException) e);
-                }
-                else
-                        throw new DaoException("EXCEPTIONFND", className);
-        
+                throw wrapFailure(e);
         }
         
 }
@@ -112,13 +116,7 @@
                 delegate.update3();
         }
         catch(Exception e) {
-                String className = e.getClass().getName();
-                if (className.equals("com.ibm.ivj.eab.dab.DAException")){
-                        throw new DaoException((DAException) e);
-                }
-                else
-                        throw new DaoException("EXCEPTIONFND", className);
-                
+                throw wrapFailure(e);
         }
         
 }
@@ -133,13 +131,7 @@
                 delegate.insert();
         }
         catch(Exception e) {
-                String className = e.getClass().getName();
-                if (className.equals("com.ibm.ivj.eab.dab.DAException")){
-                        throw new DaoException((DAException) e);
-                }
-                else
-                        throw new DaoException("EXCEPTIONFND", className);
-                
+                throw wrapFailure(e);
         }
         
 }
@@ -154,13 +146,7 @@
                 delegate.retrieve3();
         }
         catch(Exception e) {
-                String className = e.getClass().getName();
-                if (className.equals("com.ibm.ivj.eab.dab.DAException")){
-                        throw new DaoException((DAException) e);
-                }
-                else
-                        throw new DaoException("EXCEPTIONFND", className);
-                
+                throw wrapFailure(e);
         }
         
 }
